Opening the networks dialog from the home screen does more work on the main thread than it needs to, and the cost grows with use. The network list is only requested once the dialog is fully built, the window is shown and resized twice per tap, and every closed dialog's grid stays tied to the fragment's shared adapter, so later list updates reach grids nobody can see. The request should start as soon as the tap is handled, the dialog should appear once at its final size, and a closed dialog should let go of the adapter. The dialog's look and content must stay the same.

The click that opens the networks dialog is the one branch here with real weight: it creates a window, inflates a layout, sets up a grid and starts a request, all on the main thread. Every tap repeats the whole sequence, because the Dialog and its RecyclerView are created fresh each time. What is not fresh is the adapter, which comes from fragment.categoryLoader and is shared by every dialog that fragment opens. I see three separate costs in how those pieces are put together, and they all belong to the same tap.

The one I care about most grows over time. RecyclerView.setAdapter registers an observer on the adapter, and that registration lasts until the same RecyclerView is given another adapter. The present code attaches fragment.categoryLoader and never detaches it; the close button just dismisses the dialog. So the adapter keeps a reference to the grid of every dialog that has been closed, and through the view tree to the rest of that dialog's layout.

Take a user who opens and closes the dialog twice and then opens it a third time. Under the present lines, three RecyclerViews are registered when the third result arrives, so a single data change notification is handled three times, twice for grids that are off screen. After ten openings it is ten. With the grid detached on dismissal, the third opening has exactly one registered grid, and so does the tenth.

The second cost is window work. The code calls show(), applies params to the window, wires the close button, then calls show() and applies params again. The second show() on a visible dialog achieves nothing useful, but setting attributes on a window that is already attached makes the framework update its layout. One tap therefore adds the window with its default size and then pushes the full-screen parameters to it twice.

Those parameters do not need to wait for show(). The content view is already in place by then, since findViewById finds rv_movies_genres and movietitle before the dialog is shown, and the window's own defaults have been copied into params by WindowUtils.copyAttributes. Once gravity 80 and width and height of -1 are set, I can hand params to the window straight away. show() then adds the window with those values, and the count of attribute updates after attachment goes from two to zero.

The third cost is waiting. getNetworkList is subscribed only after the dialog is created, its layout inflated and the grid configured. None of that is input to the request, which needs only the item manager and the API key from the settings. If building takes some number of milliseconds, that time is simply added to the wait for the list today. Subscribing first lets the IO scheduler work while the main thread inflates.

Moving the subscription up raises an obvious question: can the result arrive before the adapter is attached? It cannot, because observeOn(AndroidSchedulers.mainThread()) posts delivery to the main looper, and onClick is occupying that looper until it returns. Even an instant response queues behind the construction. ResultObserver does get its onSubscribe call earlier, synchronously; it probably does nothing with the dialog, since it is only handed the fragment and a code, but that is worth a check.

I keep requireActivity() ahead of the request, so a fragment that is no longer attached still fails before anything goes out on the network. The difference I accept is that a failure while building the dialog would now leave a request running, where before it had not started. Its result would still go to the same observer for the same fragment. That activity reference also serves the spacing and title calls, which today each look it up again, and the unused reads of PAGE_CONFIG and DEFAULT_SPAN_COUNT go, along with the PagedList import that only the first one needs.

For the detachment I considered putting it in the close button's listener, but that covers only one way out of the dialog. A dismiss listener on the dialog fires however it is closed, including a cancel if that is allowed. It captures its own recyclerView, so if a fast double tap opens two dialogs, closing one leaves the other's grid attached. A Dialog holds only one dismiss listener, so I have to check that DialogFactory.prepare does not install its own; it probably does not.

I also thought about keeping one dialog and showing it again, which would avoid inflation altogether. That would mean holding a window and its views between taps and dealing with an activity being recreated underneath them, a larger change in behaviour than this needs. Creating the dialog per tap is fine as long as each one cleans up after itself.

Setting the adapter to null touches only the RecyclerView it is called on. The adapter object and whatever items it holds remain with the fragment, so reopening the dialog starts from the same adapter state as today. If the user closes the dialog before the response comes back, the adapter is updated with no grid from this dialog listening, which is harmless, and the next opening picks the items up. If the adapter overrides onDetachedFromRecyclerView, that hook will now run, so it still has to be checked for anything that assumes a permanent attachment.

A test should pin down the parts that can silently regress. Opening and dismissing the dialog several times, with the main looper drained after each dismissal because the listener is delivered through a message, should leave no grid from those dialogs registered on the adapter. With one dialog open, a list update should reach exactly one grid. The window's attributes should read gravity 80 and -1 by -1 when the dialog first appears, and with a repository that answers immediately the grid should still show the items once the looper runs.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four click actions, chosen by the type code given at construction, on an owner that
  * it casts to the class that action expects. Code 0 slides a subscription web page over a
- * SettingsActivity. Code 1 leaves a PaymentDetails screen for SplashActivity. Code 2 builds a
- * full-screen networks dialog for a HomeFragment and fills it from an RxJava request. Any other
- * code dismisses a ClosableDialog. Owner and code must agree, or the first click throws
- * ClassCastException.
+ * SettingsActivity. Code 1 leaves a PaymentDetails screen for SplashActivity. Code 2 starts an
+ * RxJava request for the networks of a HomeFragment, builds a full-screen dialog while it runs and
+ * detaches the fragment's adapter again when that dialog closes. Any other code dismisses a
+ * ClosableDialog. Owner and code must agree, or the first click throws ClassCastException.
  */
 package settings.ui;
 
@@ -45,8 +45,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import androidx.paging.PagedList;
 
 import dialogs.ClosableDialog;
 
@@ -96,8 +94,19 @@
             }
             case 2 : {
                 HomeFragment fragment = (HomeFragment) object;
-                PagedList.Config pageConfig = HomeFragment.PAGE_CONFIG;
+                // Looked up before the request starts, so a detached fragment fails without any
+                // network traffic.
                 FragmentActivity fragmentActivity = fragment.requireActivity();
+                ItemManager itemManager = fragment.apiService;
+                // The network list is fetched on the IO scheduler with the API key from the
+                // current settings, and the result is delivered on the main thread to
+                // ResultObserver code 1 for this fragment. The request starts before the dialog is
+                // built so that both proceed at once. The result is posted to the main thread,
+                // which is busy here until onClick returns, so it always finds the adapter
+                // attached.
+                itemManager.repository.getNetworkList(itemManager.settingsManager.getSettings().apiKey)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ResultObserver(fragment, 1));
                 Dialog dialog = new Dialog(fragmentActivity);
                 WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
                         // The window background becomes a ColorDrawable of color 0, which is fully
@@ -105,36 +114,32 @@
                         DialogFactory.prepare(dialog, 1, R.layout.dialog_movies_by_genres, false).setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
                 WindowUtils.copyAttributes(dialog, params);
                 // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the screen
-                // anchored at the bottom once params is applied to the window after show().
+                // anchored at the bottom. The content view is already set, so params can go to the
+                // window before show(); applying it to a visible window would cost another layout
+                // pass.
                 params.gravity = 80;
                 params.width = -1;
                 params.height = -1;
+                dialog.getWindow().setAttributes(params);
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
-                Object layoutManagerDefaults = GridLayoutManager.DEFAULT_SPAN_COUNT;
-                fragment.requireActivity();
                 // Three columns; the spacing decoration below uses the same span count of 3.
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-                int spacing = AppUtils.dpToPx(fragment.requireActivity(), 0);
+                int spacing = AppUtils.dpToPx(fragmentActivity, 0);
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing));
-                // The adapter is attached before any data arrives; the request below supplies the
+                // The adapter is attached before any data arrives; the request above supplies the
                 // list later.
                 recyclerView.setAdapter(fragment.categoryLoader);
-                titleView.setText(fragment.requireActivity().getString(R.string.networks));
-                ItemManager itemManager = fragment.apiService;
-                // The network list is fetched on the IO scheduler with the API key from the
-                // current settings, and the result is delivered on the main thread to
-                // ResultObserver code 1 for this fragment.
-                itemManager.repository.getNetworkList(itemManager.settingsManager.getSettings().apiKey)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver(fragment, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                // The adapter belongs to the fragment and outlives this dialog. Without the detach
+                // it would keep the grid of every closed dialog registered, and each list update
+                // would be handled once per grid.
+                dialog.setOnDismissListener(dismissed -> recyclerView.setAdapter(null));
+                titleView.setText(fragmentActivity.getString(R.string.networks));
                 // The close button dismisses this same dialog through DialogDismissListener code
                 // 3.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 3));
+                // Shown last and only once, with content, listeners and window size all in place.
                 dialog.show();
-                dialog.getWindow().setAttributes(params);
                 break;
             }
             default : {
